Sharing a maintenance record treats its services as all or nothing. If a visit covers an oil change, a filter and a repair I would rather keep private, I must publish all three names or none. I want to press and hold the services text on the share screen and pick which services go out. The on-screen text, the Facebook event and the status line should all follow that choice. Everything stays selected by default, picking none simply unticks the services box, and the choice survives a screen rotation. Records with fewer than two services behave as today.

The services part of this screen has a single switch. In buildFacebookMessage, a ticked services checkbox puts the result of getServiceItemNames under service_items, and that helper walks every id in the record and returns one name per id. getServiceItemsText walks the same ids again and joins every name with a comma. Nothing between the record and either output lets the user leave one item out, so a record with one awkward entry forces a choice between oversharing and dropping the services entirely.

The missing piece is a small amount of state: which of the record's items the user wants to publish. Since both helpers already go by position in the id array, the natural shape is a boolean array with one flag per id, in the same order. That also avoids depending on the element type of the ids, which these lines never spell out, and it matches what a multi-choice dialog expects.

I considered putting a checkbox per service into the layout. That would need a changed layout resource and probably new strings, and a record with many items would push the other fields off the screen. A platform AlertDialog with multi-choice rows keeps the work in this class, and it can use the screen's own title string together with the platform's OK and Cancel labels, so no new text has to be translated.

The way into the dialog needs some care. The comment in onCreate says linkCheckBox pairs each checkbox with its text view, so a plain tap on the services text is probably taken already and toggles the box. A long press leaves that alone. It is less discoverable than a button, which is the price of not touching the layout, and I accept it because users who never find it still get exactly the present behaviour.

With fewer than two items there is nothing to pick that the checkbox does not already express. In that case the long-press handler returns false and opens nothing, which tells the platform that the press was not consumed. That also covers a record whose ids are null or empty, so the dialog never appears with no rows.

Filtering belongs in one place. If both helpers kept their own loop over the ids, each would need the same flag test, and the screen could drift from what is published. So getServiceItemNames does the filtering, and getServiceItemsText joins whatever it returns. The null contract stays: a record without ids gives null from the first helper, and the second passes that null on, which the existing comment says is what makes share end its sentence with a full stop.

Take a record whose three ids resolve to "Oil", "Filter" and "Brake repair". At present getServiceItemNames returns all three and getServiceItemsText returns "Oil, Filter, Brake repair", whatever the user would prefer. With the flags true, true, false, the array becomes "Oil" and "Filter" and the text becomes "Oil, Filter". With untouched flags, all true, both results are the same as they are now.

Choosing nothing needs a defined meaning. An all-false selection would make the names array empty and the joined text an empty string, neither of which the present code produces, and a status line could end up with a colon followed by nothing. Confirming an empty choice therefore unticks the services box and keeps the previous selection. If the user then ticks the box again, what gets shared is what the text still shows. For the example above, unticking all three rows and pressing OK leaves the text at "Oil, Filter, Brake repair" with the box off.

The reverse case follows the same logic. Someone who opens the dialog with the services box off, picks two items and confirms clearly wants them shared, so a non-empty choice ticks the box. Cancelling changes neither the box nor the selection. For that to hold, the dialog has to work on a copy of the flags, because the platform updates the array it is handed as rows are tapped.

Rotation recreates the activity, and without help every flag would return to true, quietly putting a deselected service back into the post. That is the worst way this feature could fail, so the flags go into the instance state. I read them back before calling super.onCreate, because the base class probably triggers populateViews from there, and populateViews needs the flags when it sets the text. If it runs later instead, reading early does no harm.

populateViews settles the selection right after setRecord. Restored flags are kept only when their length equals the record's item count; anything else starts over with everything selected. This keeps the loops within bounds and gives a first launch its default. It would not notice a record whose items were swapped for the same number of others while the screen was being recreated, but that seems too remote to justify storing ids as well.

An open dialog holds on to its activity's window, so rotating while it is up would leak that window. I keep a reference and dismiss it in onDestroy. Ticks not yet confirmed are lost in that case, which is the same as cancelling and seems fair for a half-finished choice.

One detail concerns names the DAO might not find. The joined text renders a null name as the word "null" through string concatenation, but a platform list row would fail on a null label. Passing each label through String.valueOf gives the dialog the same wording as the text and avoids a crash there. Whether getName ever returns null I would still have to check; the array built for the event keeps such a value as it is today.

A test should pin down four things: with no interaction, both helpers return every name in id order; with a partial choice, the array and the text hold the same names; an empty choice unticks the box and leaves the text alone; and a partial choice is still in force after the activity is recreated from its saved state. A one-item record should also be long-pressed to confirm that no dialog opens. Since the helpers are private, these checks would go through the screen and the message it produces.

@@ -3,13 +3,16 @@
  * with checkboxes, and turns the ticked ones into a Facebook event or a plain status line.
  * populateViews loads the record using the intent id and stores it with setRecord.
  * buildFacebookMessage and share then read it back through getRecord along with the checkbox
- * states. Two private helpers map the record's service item ids to names through the service item
- * DAO: one returns an array for the event object, and the other returns comma-joined text for the
- * screen and the status line.
+ * states. Long-pressing the services text opens a dialog that picks which of the record's service
+ * items are shared. One private helper returns the names of the picked items as an array for the
+ * event object, and another joins them with commas for the screen and the status line.
  */
 package com.galvivel.acar.view.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppSettings;
@@ -27,6 +30,9 @@
 import com.galvivel.acar.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,6 +40,14 @@
  * View-controller for the "Share Maintenance Record" view. Displays the view and handles all the user action associated with such view.
  */
 public class ShareServiceRecordActivity extends AbstractShareActivity<ServiceRecord> {
+
+    private static final String STATE_SELECTED_SERVICE_ITEMS = "selectedServiceItems";
+
+    // One flag per service item id of the record, in the same order. Only flagged items are
+    // shared. At least one flag is set whenever the record has items.
+    private boolean[] selectedServiceItems;
+
+    private AlertDialog serviceItemsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,8 @@
         Vehicle vehicle = AppDataProvider.getVehicleDao().get(record.getVehicleId());
         
         setRecord(record);
+        // Must run before the services text is built, because that text covers the picked items only.
+        initServiceItemSelection();
 
         RadioButtonUtils.setText(this, R.id.txt_service_record_date_time, getRecord().getDate());
         // The services field always gets its text and starts checked, even when
@@ -149,8 +165,8 @@
         }
 
         if (RadioButtonUtils.isChecked(this, R.id.chk_service_record_services)) {
-            // The names come from getServiceItemNames, which returns null when the record has no
-            // item ids.
+            // The names come from getServiceItemNames, which covers only the items picked in the
+            // dialog and returns null when the record has no item ids.
             shareObject.put("service_items", getServiceItemNames());
         }
         
@@ -211,7 +227,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are populated, so that the services text shows the restored choice.
+        if (savedInstanceState != null) {
+            selectedServiceItems = savedInstanceState.getBooleanArray(STATE_SELECTED_SERVICE_ITEMS);
+        }
+
         super.onCreate(savedInstanceState);
+
+        findViewById(R.id.txt_service_record_services).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two items the checkbox alone already offers every choice.
+                if (getServiceItemCount() < 2) {
+                    return false;
+                }
+
+                showServiceItemsDialog();
+                return true;
+            }
+        });
         
         // Pairs each checkbox with its text view. The location checkbox is not linked here.
         linkCheckBox(R.id.chk_service_record_services, R.id.txt_service_record_services);
@@ -219,32 +253,50 @@
         linkCheckBox(R.id.chk_service_record_vehicle, R.id.txt_service_record_vehicle);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTED_SERVICE_ITEMS, selectedServiceItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        if (serviceItemsDialog != null) {
+            serviceItemsDialog.dismiss();
+            serviceItemsDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private String[] getServiceItemNames() {
         // Null or empty ids give null rather than an empty array.
         if ((getRecord().getServiceItemIds() == null) || (getRecord().getServiceItemIds().length == 0)) {
             return null;
         }
 
-        String[] serviceItemNames = new String[getRecord().getServiceItemIds().length];
+        List<String> serviceItemNames = new ArrayList<String>();
 
         /*
-         * Build an array of item names from the item IDs.
+         * Collect the names of the picked items, in the order of the item IDs.
          */
-        for (int i = 0 ; i < getRecord().getServiceItemIds().length ; i++) {
-            // Names keep the order of the ids, one DAO lookup per id, so the array length always
-            // equals the id count.
-            String itemName = AppDataProvider.getServiceItemDao().getName(getRecord().getServiceItemIds()[i]);
-            
-            serviceItemNames[i] = itemName;
-        }
-        
-        return serviceItemNames;
+        for (int i = 0 ; i < selectedServiceItems.length ; i++) {
+            if (selectedServiceItems[i]) {
+                serviceItemNames.add(getServiceItemName(i));
+            }
+        }
+
+        return serviceItemNames.toArray(new String[serviceItemNames.size()]);
     }
 
     private String getServiceItemsText() {
         // A null result is what makes share end the sentence with a full stop even when the
         // services box is ticked.
-        if ((getRecord().getServiceItemIds() == null) || (getRecord().getServiceItemIds().length == 0)) {
+        String[] serviceItemNames = getServiceItemNames();
+
+        if (serviceItemNames == null) {
             return null;
         }
 
@@ -255,8 +307,8 @@
         /*
          * Build an item names string.
          */
-        for (int i = 0 ; i < getRecord().getServiceItemIds().length ; i++) {
-            String itemName = AppDataProvider.getServiceItemDao().getName(getRecord().getServiceItemIds()[i]);
+        for (int i = 0 ; i < serviceItemNames.length ; i++) {
+            String itemName = serviceItemNames[i];
             
             if (i > 0) {
                 serviceItemsText += ", ";
@@ -267,4 +319,69 @@
 
         return serviceItemsText;
     }
+
+    private int getServiceItemCount() {
+        return (getRecord().getServiceItemIds() == null) ? 0 : getRecord().getServiceItemIds().length;
+    }
+
+    private String getServiceItemName(int index) {
+        return AppDataProvider.getServiceItemDao().getName(getRecord().getServiceItemIds()[index]);
+    }
+
+    private void initServiceItemSelection() {
+        int count = getServiceItemCount();
+
+        // A restored selection is kept only when it fits the record; otherwise all items are picked.
+        if ((selectedServiceItems == null) || (selectedServiceItems.length != count)) {
+            selectedServiceItems = new boolean[count];
+            Arrays.fill(selectedServiceItems, true);
+        }
+    }
+
+    private void showServiceItemsDialog() {
+        // The dialog works on a copy, so that cancelling leaves the current selection alone.
+        final boolean[] checkedItems = selectedServiceItems.clone();
+        String[] labels = new String[checkedItems.length];
+
+        for (int i = 0 ; i < labels.length ; i++) {
+            // A list row cannot hold null, so a missing name reads the same as in the joined text.
+            labels[i] = String.valueOf(getServiceItemName(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.share_service_record_title);
+        builder.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyServiceItemSelection(checkedItems);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        serviceItemsDialog = builder.show();
+    }
+
+    private void applyServiceItemSelection(boolean[] checkedItems) {
+        boolean anyChecked = false;
+
+        for (boolean checked : checkedItems) {
+            anyChecked |= checked;
+        }
+
+        // Picking nothing means not sharing the services at all. The previous selection is kept, so
+        // ticking the box again shares what the text still shows.
+        if (anyChecked) {
+            selectedServiceItems = checkedItems;
+            RadioButtonUtils.setText(this, R.id.txt_service_record_services, getServiceItemsText());
+        }
+
+        RadioButtonUtils.setChecked(this, R.id.chk_service_record_services, anyChecked);
+    }
 }
